The content versions response is only usable as a list today. Code that needs to know the version of one particular content has to walk the whole list itself. If the server lists the same contentId twice, both entries are kept silently, and which one a caller ends up trusting depends on how it walks the list.

The parsed result should offer a direct lookup of an entry by content id, and a response that repeats a contentId should be rejected as invalid, the same way a missing contentList is. The list itself, its order and the other fields stay as they are.

Today `parse` reads the optional `resourcePatternType` and `fetchDate`, insists on `contentList`, and then turns every element into a `ContentDto`, which it appends to `contentVersions`. The loop reads contentId, metaVersion and resourceVersion through the required-field helpers and falls back to defaults for the kana name and type. The only structure the result has is a list in server order. Callers iterate it, and the example program prints every entry with its resource version and the fetch date.

What the list does not give is an answer to the obvious question for a version response: what version does the server hold for content N? Every caller that wants that has to scan `contentVersions` and compare ids itself. Each one also has to decide what a repeated id means. Nothing in the parser stops a repeat. A `contentList` of `[{contentId:5,metaVersion:1,resourceVersion:2},{contentId:5,metaVersion:3,resourceVersion:4}]` currently produces two `ContentDto` entries for id 5 with different versions. A caller that stops at the first match sees meta version 1, and one that keeps the last sees 3. Since the response is meant to describe one version per content, a repeat is a malformed response, and the parser is the place that already judges malformed responses.

I want two things together because they depend on each other. First, an index from contentId to the parsed entry, built while the list is built. Second, rejection of a contentId that is already in that index. A lookup that quietly kept the first or last of two entries would only hide the ambiguity, so the map and the duplicate check are one feature. I keep `contentVersions` exactly as it is, a public `ArrayList` in server order, because callers rely on that field and its order. The map sits beside it as an extra public field, `contentVersionMap`, in the same public-field style the class already uses. `getContentVersion(long)` and `containsContent(long)` give a convenient way in.

For the rejection I reuse the mechanism the class already has. A missing `contentList` throws `JSONValidationException` with `rootJSONObj.toString()` and a message built from the property constant. A duplicate will throw the same exception type with the whole root JSON and a message naming the id and the index where it repeats. For the example above that message is "contentId 5 is duplicated at index 1.". The method already declares `JSONValidationException`, so no signature changes.

I considered checking for the duplicate right after the contentId is read. I prefer to check just before adding, after the `ContentDto` is built. That keeps the existing loop comment true as written: every element is read, empty items still reach the required-field helpers, and those helpers keep reporting missing fields first. An element that is both a duplicate and missing metaVersion therefore keeps failing the way it fails today. The check is a `containsKey` on the map, followed by adding to the list and putting into the map. Boxing the `long` local into a `Long` key works directly. I key on the local `contentId` rather than on a field of `ContentDto`, so the parser does not depend on how that class names its members.

On failure, `resourcePatternType` and `fetchDate` are already set, which the header comment already says. `contentVersions` and the map hold the entries read before the repeat. That matches what happens today when a required-field helper throws partway through the loop, so I add no new kind of partial state. The lookup method guards against a null map and returns null. The object can probably only exist after `parse` has run through the constructor, but the guard costs nothing if the base class ever lets a parse be skipped.

The header comment describes what the parser guarantees, so it has to be extended. It will say that entries are indexed by contentId and that a repeated contentId raises the same exception carrying the root JSON. I also need `HashMap` and `Map` imports next to `ArrayList`. Nothing else in the class changes: the constants, the `resourcePatternType` default of 0 and its caveat, and the defaults for kana name and type all stay.

Behaviour for existing well-formed responses does not change. `{'contentList':[]}` still gives an empty list, and now also an empty map, so `getContentVersion(1)` returns null. A response with two distinct ids still gives the same two entries in the same order. `getContentVersion` on the first id returns the very object at index 0, and `containsContent` on an id not in the response is false. The only visible difference is for repeated ids, which now fail instead of producing two entries.

A test should pin down four things. Lookup must return the same instance as the list entry for each id. An unknown id must give null and false. An empty list must give an empty map. A response with a repeated contentId must throw `JSONValidationException`, while a response whose second element lacks metaVersion must still fail through the required-field path as before.

@@ -2,11 +2,15 @@
  * Parses the content versions response into ContentDto entries holding id, meta and resource
  * versions, kana name and type. The optional resourcePatternType and fetchDate are read first, so
  * they are already set if the call then fails. contentList is required, and its absence raises
- * JSONValidationException carrying the whole root JSON.
+ * JSONValidationException carrying the whole root JSON. Entries are also indexed by contentId for
+ * lookup, and a contentId listed twice raises JSONValidationException carrying the whole root JSON
+ * as well.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.json;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ralnovio.abook.abv.bl.common.exception.AcmsException;
 import jp.ralnovio.abook.abv.bl.common.exception.JSONValidationException;
@@ -29,6 +33,11 @@
 	public static final String FetchDate = "fetchDate";
 
 	public ArrayList<ContentDto> contentVersions;
+	/**
+	 * The same entries as contentVersions, keyed by contentId. Each contentId appears once, since a
+	 * repeated contentId fails the parse.
+	 */
+	public Map<Long, ContentDto> contentVersionMap;
 	/**
 	 * Stays 0 when the key is absent, which cannot be told apart from a sent value of 0.
 	 */
@@ -57,6 +66,7 @@
 		int totalItemCount = contentList.length();
 
 		contentVersions = new ArrayList<ContentDto>();
+		contentVersionMap = new HashMap<Long, ContentDto>();
 
 		// Every element is read. Unlike the archive and push parsers, there is no stop at an empty
 		// object, so an empty item still reaches the required-field helpers.
@@ -72,8 +82,30 @@
 			int contentType = getInt(contentJsonObj, ContentType, 0);
 
 			ContentDto contentVersion = new ContentDto(contentId, metaVersion, resourceVersion, contentNameKana, contentType);
+			// A content is expected once per response; a second entry would make its version ambiguous.
+			if(contentVersionMap.containsKey(contentId)){
+				throw new JSONValidationException(rootJSONObj.toString(), ContentId + " " + contentId + " is duplicated at index " + index + ".");
+			}
 			contentVersions.add(contentVersion);
+			contentVersionMap.put(contentId, contentVersion);
 		}
 	}
 
+	/**
+	 * Returns the entry listed for the given content id, or null when the response does not list it.
+	 */
+	public ContentDto getContentVersion(long contentId) {
+		if(contentVersionMap == null){
+			return null;
+		}
+		return contentVersionMap.get(contentId);
+	}
+
+	/**
+	 * Tells whether the response lists the given content id.
+	 */
+	public boolean containsContent(long contentId) {
+		return getContentVersion(contentId) != null;
+	}
+
 }
